The share sheet for a live session renders a poster of the session: cover, title, anchor and a mini-program QR code. Users can only send that poster straight to a WeChat chat or to moments. There is no way to keep it on the phone, so it cannot be posted later or sent through another app. The sheet's save choice exists but is always hidden.

Please offer a save option in that sheet that stores the rendered poster in the system photo album. It should respect the app's existing permission gate and tell the user whether saving worked.

When a user taps the share area of a row, the adapter builds an offscreen card with initShareView and asks the server for a QR image through getWxShare. On a code of 1 it decodes the Base64 data into a bitmap and puts it into ivAppletQrCode. It then renders shareView into shareBitmap at full screen width and screen height divided by 1.2, and calls initShareDialog. On a 1080 by 1920 screen that gives a 1080 by 1600 poster. The bottom sheet then offers the chat button (wx, scene 0 after 100 ms), the moments button (friend_cricle, scene 1), the mini-program button (wx_applet) and cancel.

initShareDialog explicitly hides ll_all_sava, ll_single_sava, save and wb. The bitmap is therefore built only to be handed to mShareManager.sharePicture, and the user has no way to keep the poster that was just rendered. That is the gap. The layout already provides a save choice next to the sharing choices, and this adapter chooses to hide it. The poster exists as a Bitmap in memory at the moment the sheet is shown. Letting the user keep it costs nothing extra in rendering.

I want to show the save choice and wire it to store shareBitmap in the system album. The wb choice and the two save rows stay hidden, because they have no meaning here. The sheet then offers chat, moments, mini-program, save and cancel. I also have to update the comment that says both save rows and save are hidden so that only sharing choices remain, because it would no longer be true.

For the actual write I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It is part of the platform, needs no file path handling, and inserts the entry into the media database, so it shows up in the gallery without a separate scan. The only new import is android.provider.MediaStore. It returns the new entry's URI as a string, or null when the entry cannot be created. I treat null as a failure, the same as a thrown exception. The other option would be to compress the bitmap to a file in a public directory myself and then broadcast a scan. That needs more code, more path assumptions and a separate scan step, and it gains nothing for a single poster.

Compressing a 1080 by 1600 image and writing it is real disk work, so I don't want it on the main thread inside a click listener. The file already runs its network calls through RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I follow the same shape. The save goes into a new private method, saveShareBitmap, which wraps insertImage in Observable.create with an OnSubscribe. Inside it emits the URI and completes, or calls onError with the exception or with an IllegalStateException when insertImage returns null. Observable, Subscriber and both schedulers are already imported, so the only new import is MediaStore.

While saving I show a loading dialog through ProgressDialogUtils, as the requests do. I keep it in a local final variable rather than in the shared showLoadingDialog field. That field belongs to whatever request ran last. If a share tap starts getWxShare while a save is still running, a shared field would let one callback close the other's dialog. onCompleted and onError close the local dialog. onNext shows "已保存到相册". onError shows "保存失败，请重试".

The method takes the bitmap and the live id as parameters instead of reading the fields inside the background callback. The class comment already warns that a second share tap replaces the first one's state, including dataBean. By capturing both at tap time, the saved poster is the one the user was looking at, even if another share starts meanwhile. This matches how the mini-program listener copies id, title, nick name and cover into locals before its delayed work.

Permissions need care. Writing to the album requires the storage permission on older systems. The row tap for a status 0 session already gates on MineLiveListActivity.bPermission: it shows "请先允许app所需要的权限" and opens AskForPermission when the flag is false. The app's permission handling is probably centralised in that activity, and reusing the same flag keeps the behaviour consistent. So the save listener dismisses the sheet and checks the flag. If the flag is false it shows the same toast and the same settings dialog and returns without touching the media store. Otherwise it calls saveShareBitmap. Dismissing first matches the mini-program button, and it keeps the settings dialog from stacking on top of the sheet.

Edge cases. shareBitmap is assigned just before initShareDialog runs, so in the normal path it is set. BitmapUtil.createBitmap3 could still probably give null for a view that fails to lay out, so saveShareBitmap starts with a null check and shows "分享图生成失败，请重试" instead of crashing inside insertImage. The entry title is "live_share_" plus the live id plus the current time in milliseconds. For a row with id 42 saved at 1700000000000 it becomes live_share_42_1700000000000. Saving the same session twice makes two distinct entries rather than tripping over a name clash. The same string serves as the description. If the id is null the title reads live_share_null_ followed by the time, which is ugly but harmless, and a row without an id would probably already fail elsewhere.

What stays the same: the chat, moments and mini-program listeners are untouched. The QR request, its signing via keyMap and the rendering size are unchanged, as are the row, delete and start-live paths. The constructor and updateData, the only members the hosting activity calls, keep their signatures and behaviour. Nothing sent to the server changes. The dialog style, gravity, animation and MATCH_PARENT width are kept.

Two examples. Today, a user who shares a live session with status 1 on a 1080 by 1920 phone gets a 1080 by 1600 poster. They can send it to chat or moments or send a mini-program card to /pages/user_live/index. No save entry is visible, so closing the sheet discards the poster. With the change, the same user also sees the save choice. With the permission flag set, tapping it closes the sheet, shows a loading dialog while the poster is written, then reports "已保存到相册", and the poster appears in the album as live_share_ followed by the id and the time. With the flag false, the user instead gets the permission toast and the settings dialog, and nothing is written.

The comments need updating too. The class header should say that the sheet can also save the card to the album. The shareBitmap field comment says only the chat and moments buttons use it, which will no longer be complete. The dataBean field comment says the mini-program button reads its fields, and the save button now reads its id as well. The comment above the hidden views must list only what remains hidden.

A test should pin down four things. With bPermission false, tapping save writes nothing and shows the permission toast and dialog. With a valid bitmap and the flag true, exactly one media entry is created and the success toast appears. When insertImage yields null or throws, the failure toast appears and the loading dialog is closed. A second share tap during a save does not change which bitmap gets stored. An instrumented test on a device is the practical way to check the media entry. The threading can be checked by confirming that the click handler returns before the write finishes.

@@ -4,8 +4,9 @@
  * isPlay status, and MyHolder attaches the row, share and delete listeners. Tapping a row either
  * fetches room info and opens the anchor room screen or opens the anchor page. Tapping share
  * builds an offscreen card, requests a QR image, renders the card to a bitmap and then opens a
- * bottom share dialog. The fields dataBean, shareView, ivAppletQrCode and keyMap carry state
- * between these steps, so a second share tap replaces the first one's state.
+ * bottom share dialog that sends the card to chat or moments, sends a mini-program card, or saves
+ * the card to the system album. The fields dataBean, shareView, ivAppletQrCode and keyMap carry
+ * state between these steps, so a second share tap replaces the first one's state.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +93,7 @@
     private WechatShareManeger mShareManager;
     /**
      * Image of shareView, rendered after the QR code arrives. The chat and moments buttons both
-     * send it.
+     * send it, and the save button writes it to the system album.
      */
     private Bitmap shareBitmap;
     /**
@@ -100,7 +102,7 @@
     private Dialog mShareDialog;
     /**
      * Row last passed to initShareView. The mini-program button reads its id, title, nick name,
-     * cover and status when tapped.
+     * cover and status when tapped. The save button reads its id to name the album entry.
      */
     private MineLiveListBean.DataBean dataBean;
     /**
@@ -398,11 +400,28 @@
         window.setWindowAnimations(R.style.share_animation);//设置其他效果的动画
         View inflate = View.inflate(mActivity, R.layout.layout_share, null);
         LinearLayout llAllSava = inflate.findViewById(R.id.ll_all_sava);
-        // Hides both save rows, save and wb, so only the sharing choices remain.
+        // Hides both save rows and wb, so the sharing choices and the single save choice remain.
         inflate.findViewById(R.id.ll_all_sava).setVisibility(View.GONE);
         inflate.findViewById(R.id.ll_single_sava).setVisibility(View.GONE);
-        inflate.findViewById(R.id.save).setVisibility(View.GONE);
         inflate.findViewById(R.id.wb).setVisibility(View.GONE);
+        // The save choice stores the rendered card in the system album, so the poster can be
+        // posted later or sent through an app that is not offered here.
+        inflate.findViewById(R.id.save).setVisibility(View.VISIBLE);
+        inflate.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShareDialog.dismiss();
+                // Uses the same permission flag as starting a live session, because writing to
+                // the album needs the storage permission on older systems.
+                if (MineLiveListActivity.bPermission == false) {
+                    ToastUtil.showToast("请先允许app所需要的权限");
+                    AskForPermission();
+                    return;
+                }
+                // The bitmap and id are taken now, so a later share tap cannot swap them mid-save.
+                saveShareBitmap(shareBitmap, dataBean.getId());
+            }
+        });
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,6 +502,59 @@
     }
 
     /**
+     * desc:保存分享图到相册
+     * Writes the rendered card into the system album on the io scheduler and tells the user
+     * whether it worked. The loading dialog is kept local, so a share request running at the same
+     * time cannot close it, and this save cannot close the request's dialog.
+     */
+    private void saveShareBitmap(final Bitmap bitmap, final String id) {
+        if (bitmap == null) {
+            ToastUtil.showToast("分享图生成失败，请重试");
+            return;
+        }
+        final Dialog savingDialog = ProgressDialogUtils.showLoadingDialog(mActivity);
+        // The title carries the live id and the time, so saving the same live twice gives two
+        // separate album entries.
+        final String title = "live_share_" + id + "_" + System.currentTimeMillis();
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    // insertImage returns null when the album entry cannot be created.
+                    String uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, title, title);
+                    if (uri == null) {
+                        subscriber.onError(new IllegalStateException("insertImage returned null"));
+                        return;
+                    }
+                    subscriber.onNext(uri);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        ProgressDialogUtils.closeLoadingProgress(savingDialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ProgressDialogUtils.closeLoadingProgress(savingDialog);
+                        ToastUtil.showToast("保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(String uri) {
+                        ToastUtil.showToast("已保存到相册");
+                    }
+                });
+    }
+
+    /**
      * desc:获取主播直播间信息
      */
     private void getAnchorLiveRoomInfo(String id) {
